The popular-airline ranking in the trip plane board always returns an empty "top3" array and puts every ranked airline under "others". The top-three section therefore never has anything to show, and the leaders are repeated in the list meant for the remaining airlines. The first three ranks should come back under "top3" and ranks 4 to 10 under "others". Airlines with equal order counts should also rank the same way on every request. Today their order, and so which of them reaches the top three, can change from one call to the next.

The handler counts qualifying order tags per airline into a ConcurrentHashMap and keeps a running total. It sorts the entries by count, descending, and keeps ten in a LinkedHashMap. It then walks that map, giving each entry a rank, its order count and a percentage of the total. At the end it returns a JSON object with two keys, "top3" and "others". The loop only ever adds to returnArray, which is stored under "others". top3Array is created and placed under "top3" but nothing is ever added to it. So "top3" is always an empty array, and "others" holds all of ranks 1 to 10. The result has a slot for the leaders that can never be filled, and the leaders are mixed into the list for the remaining airlines. This is a plain omission in the loop.

The fix is to route each ranked entry by its rank. Ranks 1 to 3 go into top3Array and every later rank goes into returnArray. I keep the rank counter, the keys "rank", "airline", "orders" and "percentage", and the percentage formula as they are. The shares are still taken of the full counted total, not of the ten shown. The only visible change for a consumer is where each entry lands: "others" now starts at rank 4. I could copy the first three into "top3" and still leave all ten in "others". That would list the leaders twice, though, and the name "others" plainly means the rest. The comment at the top of the file says ten counts are returned. It needs to say how they are split between the two keys.

Splitting at rank 3 exposes a second weakness that the existing comment admits: "ties have no defined order because they come from a hash map". Before the split this only shuffled tied rows or, in a tie across tenth place, decided which airline made the list. Now, when the third and fourth airlines have the same count, the hash map's iteration order decides which one is shown as a leader. That order can vary with the set of names, and the same data should not give different leaders. I add a secondary ordering by airline name after the descending count, so equal counts always come out in name order. I use Map.Entry.<String, Integer>comparingByKey() with explicit type arguments, to match the comparingByValue call that is already there and to avoid relying on inference through reversed(). I also split the long stream chain over several lines so it can be read. The comment above it is rewritten, because it would otherwise be false.

I considered sharing a rank between tied airlines, so that two airlines with count 3 would both be rank 2. That would change the meaning of "rank" for existing consumers and make the top-three boundary unclear. A stable order with strictly increasing ranks is the smaller and safer correction.

Consider counts A=5, B=3, C=3, D=1, for a total of 12. At present "top3" is empty and "others" holds four entries. A is rank 1 at 41.67%, since 5/12 rounds to 0.4167 and then becomes 41.67. B and C come in whatever order the hash map gives, both at 25.00%, and D is rank 4 at 8.33%. With the change, "top3" holds A, then B, then C, and "others" holds only D at rank 4. The percentages stay the same. With counts E=4, F=4, G=4, H=4, "top3" holds E, F and G, and "others" holds H. The same four names always split the same way.

Some edge cases change shape. With three or fewer airlines, every entry goes to "top3" and "others" is an empty array. With no qualifying tags, both arrays are empty and both keys are still present, as they are today. The "0%" fallback for a zero total stays in the code. That branch cannot be reached with a non-empty map, because every merge also increments the total.

Both callers only construct the handler and pass it on, and handleRequest keeps its signature. The front end that reads "others" probably renders it as a list. It should still be checked to confirm it expects the leaders under "top3" rather than at the head of "others".

A test should feed rows whose tags give at least five airlines. It should assert that "top3" holds ranks 1 to 3 and "others" starts at rank 4. It should also set a tie across the third and fourth positions and check that the name that sorts first ends up in "top3". A case with only two airlines should pin "others" as empty.

@@ -2,7 +2,8 @@
  * Ranks airlines by the number of flight order tags in the filtered rows. Distinct order tag
  * strings are gathered from every row's "orderNumsAndAmount" array. Each tag with a ticket status
  * of USED, UNUSED or CHANGED and a non-empty airline field adds one to that airline's count and to
- * the overall total. The ten largest counts are returned with their share of that total.
+ * the overall total. The ten largest counts are returned with their share of that total: ranks 1
+ * to 3 under "top3" and ranks 4 to 10 under "others". Equal counts are ordered by airline name.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.planeindex;
 
@@ -75,9 +76,14 @@
 
         });
 
-        // Keeps the ten highest counts in ranking order in a LinkedHashMap; ties have no defined
-        // order because they come from a hash map.
-        Map<String, Integer> topAirMap = airAndOrderCountMap.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).limit(10).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,Integer::sum, LinkedHashMap::new));
+        // Keeps the ten highest counts in ranking order in a LinkedHashMap. Equal counts are ordered
+        // by airline name, so the ranks, and which airlines land in "top3", do not depend on the
+        // iteration order of the concurrent hash map.
+        Map<String, Integer> topAirMap = airAndOrderCountMap.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .limit(10)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Integer::sum, LinkedHashMap::new));
         JSONArray returnArray = new JSONArray();
         int rank = 0;
         JSONArray top3Array = new JSONArray();
@@ -96,9 +102,15 @@
                 rate = new BigDecimal(orderNums).divide(new BigDecimal(totalOrderNumCount.get()), 4, RoundingMode.HALF_UP) .multiply(new BigDecimal(100)).setScale(2,RoundingMode.HALF_UP)+"%";
             }
             airData.put("percentage",rate);
-            returnArray.add(airData);
+            // The three leading airlines go to "top3"; ranks 4 to 10 go to "others".
+            if(rank <= 3){
+                top3Array.add(airData);
+            }else{
+                returnArray.add(airData);
+            }
         }
         JSONObject returnJson = new JSONObject();
+        // Both keys are always present; either array may be empty when fewer airlines qualify.
         returnJson.put("top3",top3Array);
         returnJson.put("others",returnArray);
         setDataResult(returnJson);
